The Facebook API can only say whether SDK initialisation has already succeeded. Callers cannot tell "never started" from "still in progress" from "failed". They also cannot see why a failed initialisation failed unless they held on to the listener that received the error. This matters because each deprecated statistics emitter starts another initialisation on its own, so requests overlap and the outcomes are easy to lose. The API should report whether initialisation is not started, in progress, done or failed, along with the code and description of the latest failure. Existing listeners and isInitialized must behave as they do today.

The only initialisation state the class keeps today is the protected boolean `initialized`. It is set to true inside the wrapping `InitListener` that `sdkInit(InitListener)` builds, just before the caller's `onSuccess` runs. Errors pass straight through to the caller's listener and leave nothing behind. The single question the class can answer is `isInitialized()`. Take a caller who calls `sdkInit(l)` on an SDK that has not answered yet. `isInitialized()` returns false, and it returns exactly the same false after the protocol has reported `onError("E1", "timeout")`. Those two situations need opposite reactions: wait in the first, retry or show an error in the second. The class throws away the information needed to tell them apart.

The gap is wider because of how requests pile up. The comment in `getStatisticsEmitter` already says that every emitter's constructor starts another `sdkInit` on this API. `sdkInit()` itself routes through the wrapping overload. So several requests can be in flight at once, each with its own listener. Any of those listeners may be a throwaway such as `InitListener.DEFAULT`. A failure reported to a listener like that is gone for good, and nobody can ask the API afterwards what went wrong.

I want the API to keep a small picture of initialisation. That picture holds how many requests have been handed to the protocol and not yet answered, whether the latest settled outcome was a failure, and the code and description of that failure. On top of it sits a four-value `InitState`: not initialized, initializing, initialized and failed. It is exposed through `getInitState()`, a convenience `isInitializing()`, and accessors for the last error code and description. The enum is nested in the API class because it describes this class's behaviour and nothing else. No other file has to change.

The precedence between those states needs care, because requests overlap. A success anywhere means the SDK is usable, so `initialized` being true wins outright. If the SDK is not initialized but some request is still pending, the answer is "initializing", even if an earlier request failed, because the pending one may still succeed. "Failed" is reported only when nothing is pending and the last settled request ended in an error. Otherwise the state is "not initialized". Deriving the state from `initialized` plus the counters, rather than storing it in its own field, has a useful effect. A subclass that writes the protected `initialized` flag directly is still reported correctly. `DummyFacebookApi` overrides `sdkInit(InitListener)`, so for the dummy none of the new bookkeeping runs. Whatever it does with the flag probably still shows up as "initialized" or "not initialized", which is the honest answer for a no-op implementation.

I considered changing `sdkInit` itself so that a second call while one is pending does not reach the protocol, or so that later callers get the result of the first call. That would change what the protocol sees and when callers' listeners fire. It is a separate decision with its own risks. This work keeps every call forwarded exactly as now and only records what happens. I also considered resetting `initialized` on `logout` or `clearUserData`. The field's comment says deliberately that nothing resets it, and SDK initialisation is not undone by a logout, so that stays.

The pending count is incremented before the request goes to the protocol. The protocol may answer synchronously from inside `implementation.sdkInit`, and if the increment came after the call the count would briefly go negative. Each wrapping listener gets its own `AtomicBoolean` and settles at most once. A protocol that reports twice for one request, for example success and then an error, must not push `pendingInits` below the number of requests actually outstanding. Only the first outcome touches the counter, and only a first outcome that is an error records the error fields. The caller's listener still receives every callback exactly as it does today. Filtering those would be a behaviour change nobody asked for.

On success the wrapper still sets `initialized = true` first and then calls `listener.onSuccess()`, and it does so on every success, as now. It also clears any recorded failure, because an old error no longer describes the SDK once it is up. On error the wrapper records the code and description only if this is the request's first outcome and the SDK is not already initialized. A late failure from a request that lost the race to another request's success should not linger as "the last error" of an SDK that works. In every case the error still reaches `listener.onError(code, description)` unchanged, after the bookkeeping.

A failure is remembered with its own boolean rather than by checking whether the code is non-null. A protocol could report an error with a null code, and that would otherwise look like "no failure".

Protocol callbacks may well arrive on a thread other than the caller's. The counter and the error fields are therefore guarded by a private lock object. Writing `initialized` inside that lock in the success path lets `getInitState()` read it consistently with the counter. `isInitialized()` keeps returning the field directly, as before, so its cost and result do not change.

The synchronous-throw case also needs attention. If `implementation.sdkInit` throws a `RuntimeException` before any callback, the request would otherwise count as pending forever and the state would stick at "initializing". So the call is wrapped in a try/catch that settles the request through the same `AtomicBoolean` and rethrows the same exception. The caller sees the exception exactly as today. I do not invent an error code for it, because none was reported. The state falls back to whatever the other requests say. If a callback already fired before the throw, the flag stops a second decrement.

Here are two worked examples. First, `sdkInit(l)` is called and the protocol has not answered. Today `isInitialized()` is false and that is all anyone can know. Afterwards `getInitState()` is INITIALIZING and `isInitializing()` is true. The protocol then calls `onError("E1", "timeout")`. Today `l` hears the error and the API still says false. Afterwards `l` hears the same error, `getInitState()` is FAILED, `getInitErrorCode()` is "E1" and `getInitErrorDescription()` is "timeout". Second, a retry `sdkInit()` succeeds. Both before and after this work, `isInitialized()` becomes true before the listener's `onSuccess`. Afterwards the state is INITIALIZED and both error accessors return null.

Overlap is the case the emitters create. Suppose two emitters are built and one request succeeds while the other is still pending. The state is INITIALIZED, because success wins. If the pending one then fails, its listener hears the error, but nothing is recorded and the state stays INITIALIZED.

Several comments need adjusting so they stay true. The class header says the class adds only flag tracking and map flattening, and now it tracks more of initialisation. The `initialized` field comment should say that it outweighs pending or failed requests. The emitter comment should note that its extra `sdkInit` counts as a pending request. The comment on `sdkInit()` should say that the request is counted, not just that the flag is tracked. The comment inside the wrapping overload has to describe the new bookkeeping, and its claim that errors leave the flag as it was remains true. Nothing needs importing except `AtomicBoolean`, which is in the standard library.

Tests should pin down the precedence order and the per-request settling. Useful cases: a fresh API reports NOT_INITIALIZED; a pending request reports INITIALIZING; an error with nothing pending reports FAILED and exposes the code and description; a later success reports INITIALIZED and clears both. Further cases: two pending requests where one fails still report INITIALIZING; a protocol that reports success twice, or success then error, leaves the count at zero and the state INITIALIZED; a protocol that throws from `sdkInit` rethrows the same exception and leaves nothing pending. Tests should also check that the caller's listener still receives every callback in the original order, that `isInitialized()` is true by the time `onSuccess` runs, and that `haveSupport` and all forwarded calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes Facebook features by forwarding every call unchanged to the FacebookApiProtocol given at
- * construction, and it adds only two things of its own. It tracks whether SDK initialisation has
- * succeeded by wrapping the caller's InitListener, so that success sets the initialized flag
- * first. It also offers a deprecated analytics emitter that flattens parameter maps into the
+ * construction, and it adds only two things of its own. It tracks how SDK initialisation stands by
+ * wrapping the caller's InitListener: requests still in flight, the latest failure and success,
+ * with success setting the initialized flag before the caller hears of it. It also offers a
+ * deprecated analytics emitter that flattens parameter maps into the
  * alternating key and value string arrays that the protocol's emitStatisticsEvent takes.
  */
 package com.ellelin.mobile.api.facebook;
@@ -10,14 +11,36 @@
 import com.ellelin.mobile.api.Api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookApi implements Api {
 
     /**
      * Set only by the success callback in sdkInit(InitListener). Nothing here resets it, so logout
-     * or clearUserData leave it true.
+     * or clearUserData leave it true. Once true it outweighs any pending request or recorded
+     * failure in getInitState().
      */
     protected boolean initialized;
+    /**
+     * Guards the initialisation bookkeeping below, since protocol callbacks may arrive on a
+     * different thread from the one that called sdkInit.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Number of sdkInit requests handed to the protocol that have not yet reported success or an
+     * error, nor thrown.
+     */
+    private int pendingInits;
+    /**
+     * Whether the most recently settled failing request is still the latest word on
+     * initialisation. Cleared by any success.
+     */
+    private boolean initFailed;
+    /**
+     * Code and description reported with that failure, or null when none is recorded.
+     */
+    private String initErrorCode;
+    private String initErrorDescription;
     /**
      * All behaviour other than initialisation tracking and map flattening comes from this
      * protocol, which may be a no-op one such as the dummy's.
@@ -79,7 +102,7 @@
     @Deprecated
     public FacebookAnalyticsEmitter getStatisticsEmitter(FacebookAnalyticsConfig config) {
         // Each call builds a new emitter, and that emitter's constructor starts another sdkInit on
-        // this API.
+        // this API, which counts as a pending request in getInitState() until it settles.
         return new FacebookAnalyticsEmitter(this, config) {
             @Override
             public void emit(String event, Map<String, String> params) {
@@ -112,6 +135,47 @@
         return initialized;
     }
 
+    /**
+     * Reports where initialisation stands. A success outweighs everything else, a request still in
+     * flight outweighs an earlier failure, and a failure is reported only once nothing is pending.
+     */
+    public InitState getInitState() {
+        synchronized (initLock) {
+            if (initialized) {
+                return InitState.INITIALIZED;
+            }
+            if (pendingInits > 0) {
+                return InitState.INITIALIZING;
+            }
+            if (initFailed) {
+                return InitState.FAILED;
+            }
+            return InitState.NOT_INITIALIZED;
+        }
+    }
+
+    public boolean isInitializing() {
+        return getInitState() == InitState.INITIALIZING;
+    }
+
+    /**
+     * Code of the latest recorded initialisation failure, or null if none is recorded.
+     */
+    public String getInitErrorCode() {
+        synchronized (initLock) {
+            return initErrorCode;
+        }
+    }
+
+    /**
+     * Description of the latest recorded initialisation failure, or null if none is recorded.
+     */
+    public String getInitErrorDescription() {
+        synchronized (initLock) {
+            return initErrorDescription;
+        }
+    }
+
     public boolean isLoggedIn() {
         return implementation.isLoggedIn();
     }
@@ -133,8 +197,8 @@
     }
 
     public void sdkInit() {
-        // Routes through the wrapping overload, so the initialized flag is still tracked. The
-        // protocol's own no-argument sdkInit is never called from here.
+        // Routes through the wrapping overload, so the request is counted and the initialized flag
+        // is still tracked. The protocol's own no-argument sdkInit is never called from here.
         sdkInit(InitListener.DEFAULT);
     }
 
@@ -167,21 +231,69 @@
     }
 
     public void sdkInit(final InitListener listener) {
-        // Wraps the caller's listener so the flag is set before the caller hears of success.
-        // Errors pass straight through and leave the flag as it was.
+        // Wraps the caller's listener so the bookkeeping is updated before the caller hears the
+        // outcome. Errors still pass straight through and leave the flag as it was. Only the first
+        // outcome of each request settles it, so a protocol that reports twice cannot drive the
+        // pending count below the requests actually in flight.
+        final AtomicBoolean settled = new AtomicBoolean();
+        synchronized (initLock) {
+            pendingInits++;
+        }
         InitListener initListener = new InitListener() {
             @Override
             public void onError(String code, String description) {
+                synchronized (initLock) {
+                    if (settled.compareAndSet(false, true)) {
+                        pendingInits--;
+                        if (!FacebookApi.this.initialized) {
+                            initFailed = true;
+                            initErrorCode = code;
+                            initErrorDescription = description;
+                        }
+                    }
+                }
                 listener.onError(code, description);
             }
 
             @Override
             public void onSuccess() {
-                FacebookApi.this.initialized = true;
+                synchronized (initLock) {
+                    if (settled.compareAndSet(false, true)) {
+                        pendingInits--;
+                    }
+                    FacebookApi.this.initialized = true;
+                    initFailed = false;
+                    initErrorCode = null;
+                    initErrorDescription = null;
+                }
                 listener.onSuccess();
             }
         };
-        implementation.sdkInit(initListener);
+        try {
+            implementation.sdkInit(initListener);
+        } catch (RuntimeException e) {
+            // A request that throws will never call back, so it must not stay pending.
+            synchronized (initLock) {
+                if (settled.compareAndSet(false, true)) {
+                    pendingInits--;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Where SDK initialisation stands for this API, as reported by getInitState().
+     */
+    public enum InitState {
+        /** No request has succeeded, none is pending and no failure is recorded. */
+        NOT_INITIALIZED,
+        /** No request has succeeded yet and at least one is still waiting for the protocol. */
+        INITIALIZING,
+        /** Some request has succeeded; this never changes back. */
+        INITIALIZED,
+        /** Nothing is pending and the latest settled request reported an error. */
+        FAILED
     }
 
 }
